When a delete event with status 1 and action 1 arrives, the "my comments" screen can end up wrong in two ways. If the deleted comment appears in more than one loaded row, only the first row goes and the others stay behind. If the event concerns a comment that the list does not hold while the list is empty, the screen announces that there are no comments, although nothing was removed. All rows of the deleted comment should disappear, and the empty message should appear only when this event's removal leaves the list empty. Everything else about delete events should stay as it is.

The handler for `DeleteCommentEvent` treats action 1 as a local removal. It asks `ListUtils.getTargetObjectIndex` for a single position, removes that row if `isValidPos` accepts the position, calls `refreshAdapter`, and then calls `showEmpty` whenever the list is empty. Two assumptions in this sequence do not hold: that a comment has at most one row, and that an empty list at the end means this event emptied it.

The first assumption already clashes with the header comment, which says that a like event patches the matching rows, in the plural, while a delete event drops one row. Duplicates are plausible if the list is loaded in pages, because a comment added between two loads can push an older one into the next page again. I infer that from how such lists usually work, so it still has to be checked in the view model. The matching rule itself is only an id comparison, and nothing in this handler ensures that an id is unique in the list.

Take rows with ids 7, 9 and 7 and a delete event for 7. Today the lookup gives position 0, that row goes, and the list holds 9 and 7, so a deleted comment is still on screen. With the new code the first pass removes position 0, the second lookup finds the other 7 at position 1 and removes it, and the third lookup finds nothing. The list then holds only 9. With rows 7 and 7, today's result is one leftover row and no empty message, whereas the new code empties the list and calls `showEmpty`.

The second assumption fails with an empty list and an event for 7. The lookup finds no row, nothing is removed, and `ListUtils.isEmpty(items)` is still true, so `showEmpty` runs. If the first load is still under way or has just failed, the user is told there are no comments when the screen does not know that yet. The present comment says the message belongs to a removal that emptied the list, but the condition never asks whether a removal took place. The new condition does, so in this case `removed` is false and no message is shown.

I put the removal into `removeComments`, which returns whether it took out at least one row. The handler needs exactly that fact, and a Boolean is enough because nothing depends on how many rows went. The lookup moves to `findDeletedComment`, since the loop needs it once before the first pass and again after each removal. `isSameComment` keeps its role as the only place that decides what a match is.

Looking the position up again after each removal matters, because removing a row shifts every later row down by one. Collecting all positions first would mean removing them from the back or correcting them along the way. Repeating the search costs an extra scan per duplicate, which is negligible for a list of loaded comments. The loop ends because each pass removes one matching row and the list is finite.

The standard library's `removeAll` with a predicate would be shorter, but I prefer to stay with `getTargetObjectIndex`. That call already restricts the search to `MyComment` and yields positions that the handler passes to `removeAt`. It also keeps the handling of an unusual list, such as a missing one, inside the same `ListUtils` calls as today, instead of adding a direct call on the list before any match is known. Another option would be to reload on action 1 as actions 2 and 3 do, but that would turn a local removal into a full reload for no gain.

I keep `refreshAdapter` unconditional. It runs today even when no row matches, and the adapter shares the view model's list, so a redraw also picks up any change made to that list elsewhere. Skipping it would be a separate behaviour change that neither problem calls for. The removal must also keep working on the shared list itself, because a copy would leave the adapter showing the old rows, and the comment in `setItems` should say so.

One dependency still has to be checked. If the view model took the row out of the list itself before the event arrived, the handler would find no match and would no longer show the empty message for the last comment. The header comment describes the delete event as what drops the row, so this is probably not the case, but `deleteComment` deserves a look before this goes in. The injector only receives the activity instance, so its `inject` call is unaffected.

A test should pin down the final rows and whether the empty message appears. The useful cases are ids 7, 9, 7 with an event for 7, ids 7, 7 with the same event, a single 7, an empty list, and a list holding only 9. The message belongs to the second and third cases alone. The adapter should be refreshed in all five.

@@ -2,7 +2,8 @@
  * Shows the user's own comments in a list whose rows forward edit and delete to
  * MyCommentViewModel. Two EventBus subscribers run on the main thread and keep the loaded rows in
  * step with outside events. A like event patches the matching rows in place. A delete event either
- * drops one row from the view model's list or reloads everything. Because the adapter shares that
+ * drops every row of the deleted comment from the view model's list or reloads everything; the
+ * empty message follows only if such a drop left the list empty. Because the adapter shares that
  * list object, a removal from viewModel.getItems().getData() shows up once refreshAdapter runs.
  */
 package com.sellavo.play.ui.user.comment
@@ -62,29 +63,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteCommentEvent) {
-        // Only status 1 is acted on: action 1 removes the one matching row locally, action 2 or 3
+        // Only status 1 is acted on: action 1 removes every matching row locally, action 2 or 3
         // reloads the whole list, and any other action is ignored.
         if (event.status != 1) {
             return
         }
         val type = event.action
-        val items = viewModel.getItems().getData()
         if (type == 1) {
-            val position = ListUtils.getTargetObjectIndex(items, MyComment::class.java) { commentInfo ->
-                isSameComment(event, commentInfo)
-            }
-            // No row may match, so the position is checked before removal, while the adapter is
-            // refreshed either way.
-            if (ListUtils.isValidPos(position)) {
-                items.removeAt(position)
-            }
+            // No row may match; the adapter is refreshed either way.
+            val removed = removeComments(event)
             refreshAdapter()
-            // If that removal emptied the list, the empty message is shown instead.
-            if (ListUtils.isEmpty(items)) {
+            // Only a removal made here may bring up the empty message. A list that was empty before
+            // may still be loading or may have failed to load, and an event for a comment it never
+            // held says nothing about that.
+            if (removed && ListUtils.isEmpty(viewModel.getItems().getData())) {
                 showEmpty()
             }
         } else if (type == 2 || type == 3) {
             viewModel.onRefresh()
+        }
+    }
+
+    /**
+     * Removes every row of the deleted comment from the view model's list and returns whether there
+     * was at least one. The caller has to refresh the adapter afterwards.
+     */
+    private fun removeComments(event: DeleteCommentEvent): Boolean {
+        val items = viewModel.getItems().getData()
+        var removed = false
+        var position = findDeletedComment(event)
+        // Each removal shifts the rows behind it, so the position is looked up again every time.
+        while (ListUtils.isValidPos(position)) {
+            items.removeAt(position)
+            removed = true
+            position = findDeletedComment(event)
+        }
+        return removed
+    }
+
+    /**
+     * Finds a row of the deleted comment; the position is not valid if there is none.
+     */
+    private fun findDeletedComment(event: DeleteCommentEvent): Int {
+        val items = viewModel.getItems().getData()
+        return ListUtils.getTargetObjectIndex(items, MyComment::class.java) { commentInfo ->
+            isSameComment(event, commentInfo)
         }
     }
 
@@ -93,7 +116,8 @@
     }
 
     override fun setItems(items: List<Any>) {
-        // The adapter keeps the view model's list itself: the delete event removes rows from it.
+        // The adapter keeps the view model's list itself: removeComments takes rows out of that
+        // list, and a copy would go on showing them.
         adapter.setNewInstance(items as MutableList<Any>)
     }
 
